Battery readings can come out wrong when the sticky battery intent lacks level or scale extras, or reports a scale of zero. The percentage is computed blindly, so two missing extras show as a full 100%, and a zero scale gives Infinity or NaN. A NaN percentage also counts as a change on every broadcast. The reflective power values feeding the time estimate have the same weakness: an empty or null entry throws, and NaN, infinite or negative numbers go straight into the sum. Invalid readings should count as unknown instead of producing bogus numbers or spurious updates.

In `parseIntent` the percentage is computed as `((float) level) / scale * 100`, with both values read through `getIntExtra(..., -1)`. That default is where the trouble starts. When neither extra is present, the result is -1 / -1 * 100 = 100. The monitor then reports a full battery on no evidence at all. When the scale extra is 0, float division gives Infinity for a positive level and NaN for a level of 0. None of these values is a real reading.

The NaN case has a further effect in `mergeState`. The comparison `cache.getPercent() != data.getPercent()` is always true when either side is NaN. Every later broadcast with the same broken extras sets `changed`, and listeners are notified even though nothing moved.

The estimate has a similar problem. In `fillMissing`, four reflective readings are summed and cast to int. `readCapacity` returns `charge` as soon as it is not 0, and NaN is not 0, so a NaN from the provider skips the map fallback and poisons the sum. Negative or infinite values go through unchecked as well. In the map fallback, `consumption[0]` is read without checking the array. An empty array throws ArrayIndexOutOfBoundsException, and a null element throws a NullPointerException on unboxing. Nothing in that path catches either exception, so it probably reaches whatever delivers the intent to `onBatteryIntent`.

For the percentage, I want an explicit "unknown" value rather than a guess. The code already uses -1 for missing integer extras such as voltage and current, so -1F in `setPercent` fits that convention. The guard is `level < 0 || scale <= 0`. I considered defaulting to 0 instead. But 0% is a real and alarming reading that listeners could act on, and -1 cannot be confused with a genuine value. I also thought about keeping the cached percentage inside `parseIntent`. That function knows nothing about the cache, though, and merging is the job of `mergeState`.

So in `mergeState`, the percent is only copied into the cache when `data.getPercent() >= 0`. A broadcast without usable extras then leaves the last known percentage in place and does not count as a change on its own. There is one edge to note. When there is no cache yet, `mergeState` returns `data` unchanged, so the very first state a listener sees can carry -1. Today it would carry 100, NaN or Infinity in the same situation. Listeners will notice this change. Callers reading the percent should probably treat negative values as unknown, and that still has to be checked where `BatteryState` is consumed.

For the reflective values I add one small private static helper. It maps NaN, infinite and negative doubles to 0 and passes everything else through. Zero is the right neutral value here for three reasons. `invokeDoubleMethod` already returns 0 for "no provider" and for any failure. `readCapacity` already uses 0 to mean "try the next source". And 0 adds nothing to the estimate sum.

I apply the helper in three spots. The first is the `charge` value at the top of `readCapacity`, so a NaN falls through to the map lookup as 0 does today. The second is the map entry, after checking that the array is non-null, non-empty and has a non-null first element. The third is each of the four summands in `fillMissing`, because the three `invokeDoubleMethod` results there are used without passing through `readCapacity`.

Here is a concrete case. An intent carries neither the level nor the scale extra. Today the percent becomes 100.0 and, if the cache held 42.0, listeners get a state saying 100%. After the fix, `parseIntent` sets -1, `mergeState` skips the percent branch, and the cache keeps 42.0. If nothing else differs, `changed` stays false and no notification goes out. A second case is level 0 with scale 0. Today the result is NaN, and the merge reports a change on every broadcast. After the fix the result is -1, and the percent plays no part in the merge decision.

For the estimate, suppose the provider returns NaN for `charge` and the map holds an entry whose array is empty. Today `readCapacity` returns NaN, and the cast `(int) NaN` in `fillMissing` yields 0 while hiding the other readings. After the fix, `charge` becomes 0, the map entry is rejected and returns 0, and the estimate is the sum of the remaining valid readings.

Behaviour for valid intents stays identical. When `level >= 0` and `scale > 0`, the same expression computes the percent. The connected and disconnected actions return before the percent is touched. Tests should cover four `parseIntent` cases: missing both extras, a zero scale, a negative level, and a normal 50/100 giving 50.0. Two merge cases are needed: a cached valid percent survives an invalid one and produces no change, and a valid new percent still updates. Finally, a `fillMissing` test with a stubbed provider returning NaN and negative values should produce a non-negative estimate made only from the valid components.

@@ -42,7 +42,7 @@
 
     private double readCapacity() {
 
-        double charge = invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+        double charge = usableAmount(invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{})));
         trace(true, 0.18455976F, 0.8380194F, 0.44918424886171815);
         if (charge != 0) {
             return charge;
@@ -79,8 +79,9 @@
 
         Double[] consumption = servicesConsumption.get(field);
 
-        if (consumption != null) {
-            return consumption[0];
+        // A missing, empty or null-valued entry carries no reading
+        if (consumption != null && consumption.length > 0 && consumption[0] != null) {
+            return usableAmount(consumption[0]);
         } else {
             trace(false, 0.38757455F, 0.12473482F, 0.6467114072411406);
             return 0;
@@ -127,7 +128,12 @@
         int level = data.getIntExtra(StringDecoder.decrypt(new byte[]{},new byte[]{}), -1);
         int scale = data.getIntExtra(StringDecoder.decrypt(new byte[]{},new byte[]{}), -1);
         fixedFloat();
-        battery.setPercent(((float) level) / scale * 100);
+        // Without a usable level and scale the percentage is unknown
+        if (level < 0 || scale <= 0) {
+            battery.setPercent(-1F);
+        } else {
+            battery.setPercent(((float) level) / scale * 100);
+        }
 
         String textStatus = data.getStringExtra(StringDecoder.decrypt(new byte[]{},new byte[]{}));
         battery.setStatusText(textStatus);
@@ -276,7 +282,8 @@
             changed = true;
         }
 
-        if (cache.getPercent() != data.getPercent()) {
+        // An unknown percentage keeps the last known value
+        if (data.getPercent() >= 0 && cache.getPercent() != data.getPercent()) {
             cache.setPercent(data.getPercent());
             fixedFloat();
             changed = true;
@@ -319,11 +326,11 @@
             int level = getCapacityValue();
             state.setLevel(level);
 
-            double screen = readCapacity();
-            double sleep = invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-            double ambient = invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-            fixedFloat();
-            double mobile = invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+            double screen = usableAmount(readCapacity());
+            double sleep = usableAmount(invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{})));
+            double ambient = usableAmount(invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{})));
+            fixedFloat();
+            double mobile = usableAmount(invokeDoubleMethod(StringDecoder.decrypt(new byte[]{},new byte[]{})));
 
             state.setEstimate((int) (screen + sleep + ambient + mobile));
         }
@@ -405,6 +412,14 @@
 
     public BatteryState getState() { return this.state; }
 
+    // Reflective readings may be NaN, infinite or negative; treat those as no reading
+    private static double usableAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public static void trace(boolean hint, float signal, float ignored, double jitter) {}
 
     public static float fixedFloat() {
